Related events can only be triggered one at a time, so handlers of the first event run before the later names are recorded as having occurred. Let callers trigger a group in order, each distinct name once, with every name recorded before any handler runs. Single-event triggering must stay as it is.

triggerEventCall handles exactly one name. It adds that name to initStates under the lock, and after the lock is released it calls callAll on that event's EventCaller. A caller with several related events has to repeat this, so the calls for the first event start while the remaining names are still missing from initStates. That set is passed to every wrapper, so a wrapper can be called with only part of the group recorded. How much a wrapper depends on this is decided in its own code, which still has to be checked, but it probably uses the set to tell which events have already happened.

I add triggerEventCalls, which takes a collection of names and the same force flag. It puts all the names into initStates in one locked step and only then runs callAll for each event in turn. Simply looping over triggerEventCall would be shorter, but it would keep the problem, because recording and calling would still alternate. Holding the lock across the callAll loop is no better: the existing method deliberately runs callAll without the lock, and handlers should not run inside it here either. I leave triggerEventCall alone, so its callers are unaffected.

The collection is copied with toSet first. This keeps the order of first occurrence, drops repeated names, and means that a handler which changes the caller's collection cannot disturb the loop. An empty collection adds nothing and calls nothing. If callAll throws for one event, the later events are already recorded although their calls have not run, which follows from recording the group first.

Take the names "a" and "b". With two triggerEventCall calls, callAll for "a" starts when only "a" of the two has been added. With the group call, both are in initStates by then. For a list holding "a", "b", "a", separate triggering runs callAll three times, while the group call runs it twice, first for "a" and then for "b". A test should pin down the recorded names at the first handler call, the order, and the single run for a repeated name. The header comment also needs a sentence on the group call.

@@ -4,8 +4,9 @@
  * EventCallWrapper, and adds the wrapper to one EventCaller per event it handles, split into
  * synchronous, main-thread and worker-thread calls. triggerEventCall adds the event name to
  * initStates, a set passed to every wrapper, and then has that event's EventCaller run all its
- * calls. The wrapper map and initStates share one fair lock, while the caller map and the class
- * cache each use a read-write lock.
+ * calls. triggerEventCalls does this for a group of events, adding all names before any call runs.
+ * The wrapper map and initStates share one fair lock, while the caller map and the class cache each
+ * use a read-write lock.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -74,6 +75,21 @@
             initStates.add(event)
         }
         getEventCaller(event).callAll(force)
+    }
+
+    /**
+     * Triggers each distinct event of the group once, in the order of first occurrence. All names
+     * are in initStates before the calls of the first event run.
+     */
+    fun triggerEventCalls(events: Collection<String>, force: Boolean) {
+        // Copied, so a handler that changes the passed collection does not affect the loop below.
+        val eventNames = events.toSet()
+        eventAccessorLock.withLock {
+            initStates.addAll(eventNames)
+        }
+        for (eventName in eventNames) {
+            getEventCaller(eventName).callAll(force)
+        }
     }
 
     private fun getEventCaller(event: String): EventCaller {
